The home tab layout reports a title width and a divider offset that do not fit together. When the home_sling_left_padding dimension falls on a fraction of a pixel, the two add up to one pixel less than the title really occupies, so anything positioned from them is slightly off. Asked before the first layout, the title width even comes back negative. The two figures should add up to the title's full width on every screen density, and the title width should be meaningful before layout and never negative. Results for whole-pixel dimensions after layout must stay as they are.

The same dimension is turned into pixels in three places here, and not in the same way. The constructor casts it to int for the title's left padding, and getDividerOffSet casts it to int as well. getLeftViewW instead subtracts the raw float from the title's width and casts the difference. Cutting off the fraction before a subtraction and cutting it off afterwards are different operations, and they disagree whenever there is a fraction to cut.

Take a dimension that resolves to 31.5 pixels and a title laid out 200 pixels wide. The padding is 31 and the divider offset is 31, but getLeftViewW computes 168.5 and returns 168. The two reported figures sum to 199, while the title takes 200. Subtracting the truncated 31 gives 169, and the sum is 200 again. With a dimension of exactly 30 both ways give 170, so densities that land on whole pixels see no difference after layout.

The second fault is in the same expression. Until the title has been laid out, getWidth returns 0, so with a dimension of 30 the method returns -30. The comment above the return even says so. A negative width is no use to anyone who adds it to a position, and nothing tells the caller that the number only means "not laid out yet". What I want back is the width the title is about to have, less its padding.

For the rounding I prefer one private helper that yields the padding in whole pixels, used by the constructor and both overrides. getDimensionPixelOffset is the right resource call because it truncates exactly as the present int cast does, so the title's padding and the divider offset keep their current values. getDimensionPixelSize would round 31.5 up to 32 and move the title itself by a pixel, which is more than this problem calls for. Only the width calculation needs to change its answer.

It is tempting to keep that padding in a field filled by the constructor. I decide against it because the base constructor runs first, and it may probably ask for the divider offset through the override. A field would still hold 0 at that moment, whereas today the override reads the resource and gives the proper value. Reading it on each call keeps that behaviour, and the lookup is cheap.

For the unlaid-out case, clamping the result to zero alone would hide the sign without giving a useful number. Measuring the title does better. It is added to the horizontal row without layout params of its own, so it wraps its content, and the tab layout probably scrolls sideways and leaves the row's width open. An unspecified measure should therefore give the width that layout will assign. If that comes to 200 with 30 of padding, the method returns 170 where it now returns -30. Calling measure directly does not cancel the pending layout, so the normal pass still measures and places the title afterwards.

The title is handed out by getLeftView, so a caller can hide it or change its text before layout. If it is GONE and has never been laid out, it takes no room, and measuring it would report space that does not exist, so I keep the width of 0 there. Because the measure is repeated on every call until a real width exists, a text set in the meantime is picked up. The final result is held at zero or above, which covers the hidden title and a title narrower than its padding. In those cases the sum with the divider offset cannot match the width, and I accept that.

Once a layout has happened I use getWidth as before, so a later text change shows up only after the next layout, the same as now. The method signatures stay as they are. What callers can notice is the single pixel regained on fractional dimensions and a real or zero width in place of a negative one. The header comment and the one inside getLeftViewW describe the old arithmetic, so both need rewording.

A test should pin the sum: after layout, getLeftViewW plus getDividerOffSet equals the width of the view from getLeftView, with a configuration whose density gives the dimension a fraction. A second case should ask for the width straight after construction, expect it to be above zero, and check that it equals the value after an unconstrained layout. A third should set the title to GONE before any layout and expect 0. A whole-pixel density is worth keeping alongside them, to show that the ordinary result does not move.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tab layout so that a fixed title TextView sits to the left of the base class's
  * first child, both in one horizontal row centred vertically. The title's left padding comes from
- * the home_sling_left_padding dimension. The two overrides subtract that dimension from the
- * title's width and report it as the divider offset.
+ * the home_sling_left_padding dimension, cut to whole pixels. The two overrides subtract those
+ * same pixels from the title's width and report them as the divider offset, so that together they
+ * give the width the title takes in the row. Before the first layout that width is measured.
  */
 package com.ixvatro.news.widget;
 
@@ -48,7 +49,7 @@
         textView.setText("飞卡阅读");
         textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         textView.setTextSize(16);
-        textView.setPadding((int) context.getResources().getDimension(com.ixvatro.news.R.dimen.home_sling_left_padding), 0, DeviceParameter.dip2px(context,9),0);
+        textView.setPadding(resolveTitleLeftPadding(), 0, DeviceParameter.dip2px(context,9),0);
         linearLayout.addView(textView);
         linearLayout.addView(childView);
 
@@ -57,6 +58,28 @@
     }
 
 
+    /**
+     * Left padding of the title in whole pixels, with any fraction cut off. Read from the
+     * resources on each call, since the base constructor may need it before fields here are set.
+     */
+    private int resolveTitleLeftPadding() {
+        return getContext().getResources().getDimensionPixelOffset(com.ixvatro.news.R.dimen.home_sling_left_padding);
+    }
+
+    /**
+     * Full width of the title, padding included. While the title has no width yet it is measured
+     * without limits, as wrapped content; a title that is GONE takes no room and is not measured.
+     */
+    private int resolveTitleWidth() {
+        int width = textView.getWidth();
+        if (width > 0 || textView.getVisibility() == View.GONE) {
+            return width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
+
     public View getLeftView() {
         return textView;
     }
@@ -64,12 +87,13 @@
     @Override
     public int getLeftViewW() {
         // Returns the title's width without its left padding, so a 200px title with 30px padding
-        // reports 170. Before layout getWidth is 0, so the result is negative.
-        return (int) (textView.getWidth() - getContext().getResources().getDimension(com.ixvatro.news.R.dimen.home_sling_left_padding));
+        // reports 170. The padding is subtracted in whole pixels, the same value that
+        // getDividerOffSet reports, and the result is never negative.
+        return Math.max(0, resolveTitleWidth() - resolveTitleLeftPadding());
     }
 
     @Override
     public int getDividerOffSet() {
-        return  (int) getContext().getResources().getDimension(com.ixvatro.news.R.dimen.home_sling_left_padding);
+        return resolveTitleLeftPadding();
     }
 }
